When the per-country or display-name timezone lists are malformed, the lookups fail quietly. Scanning stops without a word at the first element that is not a timezone entry, so later entries simply vanish. Entries whose text is missing are skipped silently. Parse errors are logged with a generic message that does not say which country was asked for or how much had already been read. Anyone tracking down a wrong or short zone list gets nothing to go on. The logs should say where reading stopped and why, and which entries were skipped. Results returned to callers must not change.

Both `getAvailableIDs` and `filterIDs` walk a resource XML with the same loop. They call `XmlUtils.nextElement`, read `getName()`, and break as soon as the name is null or not "timezone". A null name is the normal end of the document. A non-null name that is not "timezone" is a structural problem in the file, and everything after it is never read. Today both cases go through the same silent `break`. The only visible symptom is a shorter list or a fallback to all IDs, and nothing explains it.

The second silent path is the text check. When the code or id matches but `xrp.next()` does not return TEXT, the entry is dropped. For example, `<timezone code="US"/>` yields END_TAG. The comment says this is intended, but no log line records it, so a country whose only entry is empty ends up in the "No zones configured" fallback without any hint about the real cause.

The catch blocks log "Got exception while getting time zones." for both exception types in both methods. The existing comments say that zones collected before an error are still returned. That makes the number collected so far useful to anyone reading the log. For `getAvailableIDs`, the country being looked up is the obvious missing context.

I plan to split the loop condition into two checks. A null name still breaks quietly. A foreign element logs a warning with the element name and `xrp.getLineNumber()`, then breaks. `getLineNumber` comes from `XmlPullParser`, which this file already relies on. For compiled resource XML it may report -1 when no line information is kept, and the message is still useful then. The stop happens at most once per call, so an unconditional `Log.w` is cheap and appropriate for a configuration fault. The matched-but-empty branch gets an `else` that warns with the code or id and the line. The successful add gets a `Log.d` guarded by the existing `DBG` flag, which is declared but currently unused. Per-entry success logging is noise in normal builds and belongs behind that flag. The catch messages gain the country where one exists, plus `al.size()`, and keep the exception as the throwable argument.

I considered a shared helper to avoid writing the same messages twice. The two loops read different attributes, though, and the file keeps them as parallel copies. Changing that structure goes beyond a logging task, so I mirror the existing duplication. I also considered logging every ID in `allZones` that the display-name file lacks. That needs a second pass and extra bookkeeping, and the order and drop behaviour are already documented in comments, so I leave it out.

Nothing about return values changes. Every new statement is a log call, and each `break`, `add` and fallback stays where it is. A null country still returns `TimeZone.getAvailableIDs()` before any parsing, and `filterIDs` still returns null for two unmatched zones. The comment on the text check needs updating, because an empty element is now "skipped with a warning" rather than silently skipped.

For an example, take a file with `<timezone code="US">America/New_York</timezone>`, then `<note/>`, then `<timezone code="US">America/Chicago</timezone>`, and ask `getAvailableIDs("US")`. Today it returns {"America/New_York"} and logs nothing. With the change it returns the same single-element array and warns that scanning stopped at `<note>` and that later entries are ignored. For a file whose only US entry is `<timezone code="US"/>`, both versions return the full system list. Today the log says only "No zones configured for US". With the change, that message is preceded by a warning that the US entry had no text.

A test should confirm that the existing outcomes hold, including the null-country array and the null result for two unmatched zones. If the logging framework can be captured, it should also check that a foreign element produces exactly one warning and that the normal end of the document produces none.

@@ -86,7 +86,13 @@
             while (true) {
                 XmlUtils.nextElement(xrp);
                 String element = xrp.getName();
-                if (element == null || !element.equals("timezone")) {
+                if (element == null) {
+                    break;
+                }
+                if (!element.equals("timezone")) {
+                    // Entries after an unexpected element are never read, so report where we stopped.
+                    Log.w(TAG, "getAvailableIDs: stopped at unexpected element <" + element
+                            + "> near line " + xrp.getLineNumber() + "; later entries are ignored");
                     break;
                 }
                 String code = xrp.getAttributeValue(null, "code");
@@ -94,18 +100,25 @@
                 // attribute never matches.
                 if (country.equalsIgnoreCase(code)){
                     // Only text that directly follows the start tag counts. An empty element
-                    // yields END_TAG and is skipped. Duplicate zones are kept in file order.
+                    // yields END_TAG and is skipped with a warning. Duplicate zones are kept in
+                    // file order.
                     int event = xrp.next();
                     if (event == XmlPullParser.TEXT) {
                         String timezone = xrp.getText();
+                        if (DBG) Log.d(TAG, "getAvailableIDs: " + country + " -> " + timezone);
                         al.add(timezone);
+                    } else {
+                        Log.w(TAG, "getAvailableIDs: timezone entry for code " + code
+                                + " has no text near line " + xrp.getLineNumber() + ", skipped");
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG,"Got exception while getting time zones.", e);
+            Log.e(TAG,"Got exception while getting time zones for " + country
+                    + " after " + al.size() + " zones.", e);
         } catch (IOException e) {
-            Log.e(TAG,"Got exception while getting time zones.", e);
+            Log.e(TAG,"Got exception while getting time zones for " + country
+                    + " after " + al.size() + " zones.", e);
         } finally {
             xrp.close();
         }
@@ -144,7 +157,13 @@
             while (true) {
                 XmlUtils.nextElement(xrp);
                 String element = xrp.getName();
-                if (element == null || !element.equals("timezone")) {
+                if (element == null) {
+                    break;
+                }
+                if (!element.equals("timezone")) {
+                    // Entries after an unexpected element are never read, so report where we stopped.
+                    Log.w(TAG, "filterIDs: stopped at unexpected element <" + element
+                            + "> near line " + xrp.getLineNumber() + "; later entries are ignored");
                     break;
                 }
                 String id = xrp.getAttributeValue(null, "id");
@@ -154,14 +173,20 @@
                     int event = xrp.next();
                     if (event == XmlPullParser.TEXT) {
                         NookTimeEntry nte = new NookTimeEntry(id, xrp.getText());
+                        if (DBG) Log.d(TAG, "filterIDs: " + id + " -> " + nte.getDisplayName());
                         al.add(nte);
+                    } else {
+                        Log.w(TAG, "filterIDs: timezone entry for id " + id
+                                + " has no display name near line " + xrp.getLineNumber() + ", skipped");
                     }
                 }
             }
         } catch (XmlPullParserException e) {
-            Log.e(TAG,"Got exception while getting time zones.", e);
+            Log.e(TAG,"Got exception while getting time zones after "
+                    + al.size() + " display names.", e);
         } catch (IOException e) {
-            Log.e(TAG,"Got exception while getting time zones.", e);
+            Log.e(TAG,"Got exception while getting time zones after "
+                    + al.size() + " display names.", e);
         } finally {
             xrp.close();
         }
